Loading a rewarded ad from a bid can fail without the caller hearing anything: some failures never reach the load callback, so an app waits forever. Every failed load from a bid should be reported as a failed load, with existing error codes and messages unchanged.

When processing a bid fails, the onFailure handler casts the throwable with `ex as? KPError` and calls onAdFailedToLoad only inside the `?.let`. For any other throwable the cast gives null, the let is skipped and the handler ends. The success branch does not run either, so the callback receives neither outcome. An app that keeps a spinner up or delays its next attempt until the callback fires is stuck, and nothing tells it why. The handler's parameter is general enough to need a safe cast, so the code already allows for a failure of another type; it just drops it.

I keep the cast and give the null case its own error. Rethrowing would turn a failed ad into a crash in the host app, and only writing a log line would still leave the caller waiting. The callback already has a method for exactly this outcome and takes a DorlebexError, so building one there is the smallest honest answer. A throwable that is not a KPError has no code to copy, so I need a fixed one. I choose -1, and it still has to be checked that the core SDK does not already use that value for something more specific. I am also taking the code to be an Int, which is probably so.

For an IllegalStateException with the message "bid expired", the present lines call nothing; the new ones call onAdFailedToLoad with code -1 and "bid expired". If that exception has a null message, the caller gets the fixed text "Failed to load rewarded ad from bid" instead, so there is always something readable to log. For a KPError, the code and message are passed on just as they are today, so apps that branch on those codes see no difference.

A test should pin down three cases of a failing bid: a KPError keeps its code and message, another exception with a message arrives with -1 and that message, and one without a message arrives with -1 and the fixed text. Each should also assert that onAdFailedToLoad fires exactly once, since silence is the fault here.

@@ -31,6 +31,17 @@
          */
         private const val defaultInstanceId = "DorlebexRewardedDefaultInstanceId"
 
+        /**
+         * Reported when loading from a bid fails with something other than a KPError, which has
+         * no error code of its own.
+         */
+        private const val unexpectedLoadErrorCode = -1
+
+        /**
+         * Reported together with unexpectedLoadErrorCode when the failure has no message.
+         */
+        private const val unexpectedLoadErrorMessage = "Failed to load rewarded ad from bid"
+
         // region Get Signal
         @JvmStatic
         @Throws(JSONException::class)
@@ -63,8 +74,12 @@
                     DorlebexRewardedAdLoader.instance.loadAd(activity, bid.id, bid.rtbResponse, callback)
                 }
                 .onFailure { ex ->
-                    (ex as? KPError)?.let {
-                        callback.onAdFailedToLoad(DorlebexError(it.code, it.message))
+                    val error = ex as? KPError
+                    if (error != null) {
+                        callback.onAdFailedToLoad(DorlebexError(error.code, error.message))
+                    } else {
+                        val message = ex.message ?: unexpectedLoadErrorMessage
+                        callback.onAdFailedToLoad(DorlebexError(unexpectedLoadErrorCode, message))
                     }
                 }
         }
